The artificial network delay is only a simulation aid, yet it can break real calls. If the repository is built with a flag manager that is not a FeatureFlagManagerImpl, every wrapped call fails with a ClassCastException after the delegate has already been invoked, and a missing manager fails with a NullPointerException. A negative artificial_network_delay is also passed on as it is. In all of these cases the call should go through with a delay of zero. Behaviour with a FeatureFlagManagerImpl and a delay of zero or more must stay the same.

This class exists to slow calls down on request, and nothing more. Both delaySingle and delayCompletable work out the length in the same way: they cast the flag manager to FeatureFlagManagerImpl, read DelayNetworkOption, and take either the artificial_network_delay resource or 0. The result goes straight into the wrapper with MILLISECONDS and the scheduler.

The weak point is the cast. The field is declared as FeatureFlagManager, and the constructor parameter has that type too, so the compiler accepts any implementation. The only hint that just one of them works is the field comment, which says that any other makes the helpers throw ClassCastException. A type that accepts a value which then breaks each call is a trap, and here the thing that breaks is unrelated to what the caller asked for.

The timing makes it worse. The helpers receive the delegate's result as their argument, so by the time the cast fails the delegate has already been called. For something like saving a coupon, the caller gets an exception about a flag manager instead of the result the delegate has just produced. A null manager ends the same way by a slightly different route: the cast lets null through and the getValue call then throws NullPointerException.

The second gap is the resource. Whatever readLong returns is used without a check while the flag is on. A negative length means nothing as a delay, and how ch.f_2 and hh.g_2 treat one would have to be checked in each of them. I would rather not let the outcome depend on that when this class can settle the value itself before building either wrapper.

I considered rejecting an unsuitable manager in the constructor. That would surface the mistake early, but it would also stop the whole repository from being built because a simulation aid cannot be configured. Without a FeatureFlagManagerImpl there is no known way here to ask for DelayNetworkOption, so nobody can have switched the delay on through it. Treating the option as off is the honest reading, and it keeps the delegate's results usable. The cost is that a wrong manager no longer announces itself, so the field comment has to state the fallback plainly.

For the negative length I pick zero over an exception for the same reason. Taking the absolute value would be a guess at what the resource's author meant, and it could introduce a wait nobody asked for. Clamping at zero gives the result that is already used when the flag is off, so it adds no new kind of outcome.

The rule is currently written out twice, and adding two more conditions to each copy would invite them to drift apart. I therefore put it in one private method, readDelayMillis, and have both helpers call it. It checks the manager's type first, then the flag, and only then reads the resource, so the resource is still read only when the delay is on. It runs inside the helper, which preserves the property that the option is evaluated when the method is called and not at subscription. The public helpers keep their names, parameters and return types.

Some values make the difference concrete. With a FeatureFlagManagerImpl, the option on and a resource of 1500, the present lines pass 1500 to ch.f_2, and the new ones do too, since the larger of 0 and 1500 is 1500. With a resource of -200 the present lines pass -200, while the new ones pass 0. With some other FeatureFlagManager the present lines throw ClassCastException before any wrapper is built; the new ones build it with 0. With the option off, both give 0 and the result is still wrapped.

I keep the wrapper even for a zero delay. Returning the bare result would look tidier, but the helpers declare ch.f_2 and hh.g_2 as their return types, and the wrapper also receives a scheduler, so skipping it could change where results are delivered. That is a separate question from bad input. The existing construction passes the manager in as app.flags.FeatureFlagManager, and the object behind it is probably a FeatureFlagManagerImpl, in which case that caller sees no difference unless the resource is negative. The type check also accepts subclasses, exactly as the cast does.

The comments need care, because four of them describe the old behaviour: the overview at the top, the note on the resources field, the warning on the flag manager field and the delay rule stated above delayCompletable. Tests should pin down that a foreign manager and a null one both yield a wrapped result from each helper without an exception, that a negative resource ends up as zero, and that 0 and 1500 pass through untouched with the option on. One more should toggle the option between two calls, to show that the value is still worked out afresh each time.

@@ -1,9 +1,11 @@
 /*
  * Wraps another PerksApi, forwarding each call with the same arguments and passing the delegate's
- * result to delaySingle for ug.p_2 results or delayCompletable for ug.a_2 results. Each helper
- * reads DelayNetworkOption from the flag manager and the delay length from resources when the
- * method is called, not when the result is subscribed to. The resources, delegate and flag manager
- * are set once in the constructor and never reassigned.
+ * result to delaySingle for ug.p_2 results or delayCompletable for ug.a_2 results. Both helpers
+ * get the delay from readDelayMillis, which reads DelayNetworkOption from the flag manager and the
+ * delay length from resources when the method is called, not when the result is subscribed to. A
+ * flag manager that cannot report the option, or a length below zero, gives a zero delay and never
+ * makes the call fail. The resources, delegate and flag manager are set once in the constructor
+ * and never reassigned.
  */
 package app.coupons.mapping;
 
@@ -35,7 +37,8 @@
 public final class DelayedPerksRepository implements PerksApi {
 
     /**
-     * Holds the artificial_network_delay value that both delay helpers read on every call.
+     * Holds the artificial_network_delay value, which is read on every call while
+     * DelayNetworkOption is on. A value below zero is used as zero.
      */
     public final Resources resources;
     /**
@@ -43,8 +46,9 @@
      */
     public final PerksApi delegate;
     /**
-     * Must be a FeatureFlagManagerImpl, because both helpers cast it before reading
-     * DelayNetworkOption; any other implementation makes them throw ClassCastException.
+     * Should be a FeatureFlagManagerImpl, because DelayNetworkOption can only be read from that
+     * type. With any other implementation, or null, the option counts as off and calls go through
+     * with a zero delay.
      */
     public final FeatureFlagManager featureFlagManager;
 
@@ -160,16 +164,32 @@
     }
 
     /**
-     * Computes the delay in milliseconds: the artificial_network_delay resource when
-     * DelayNetworkOption is true, otherwise 0. With the flag off, the result is still wrapped,
-     * with a zero delay. A resource value of 1500 passes 1500 and MILLISECONDS to ch.f_2 together
-     * with the scheduler ph.e_2.a.
+     * Computes the delay in milliseconds for both helpers: the artificial_network_delay resource
+     * when DelayNetworkOption is true, otherwise 0. If the flag manager is not a
+     * FeatureFlagManagerImpl, the option counts as off and the resource is not read. A resource
+     * value below zero gives 0.
+     */
+    private long readDelayMillis() {
+        FeatureFlagManager featureFlagManager = this.featureFlagManager;
+        if (!(featureFlagManager instanceof FeatureFlagManagerImpl)) {
+            return 0L;
+        }
+        boolean delayEnabled = ((Boolean) ((FeatureFlagManagerImpl) featureFlagManager)
+                .getValue(DelayNetworkOption.INSTANCE)).booleanValue();
+        if (!delayEnabled) {
+            return 0L;
+        }
+        long delay = ResourceReader.readLong(this.resources, DimensionIds.artificial_network_delay);
+        return Math.max(0L, delay);
+    }
+
+    /**
+     * Wraps the result with the delay from readDelayMillis. With the flag off, the result is still
+     * wrapped, with a zero delay. A resource value of 1500 passes 1500 and MILLISECONDS to ch.f_2
+     * together with the scheduler ph.e_2.a.
      */
     public final ch.f_2 delayCompletable(ug.a_2 completable) {
-        FeatureFlagManager featureFlagManager = this.featureFlagManager;
-        long delay = ((Boolean) ((FeatureFlagManagerImpl) featureFlagManager).getValue(DelayNetworkOption.INSTANCE))
-                .booleanValue() ? ResourceReader.readLong(this.resources, DimensionIds.artificial_network_delay)
-                : 0L;
+        long delay = this.readDelayMillis();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         ug.o_2 scheduler = ph.e_2.a;
         Objects.requireNonNull(unit, "unit is null");
@@ -182,10 +202,7 @@
      * on each call, so toggling DelayNetworkOption affects only results created after the change.
      */
     public final hh.g_2 delaySingle(ug.p_2 single) {
-        FeatureFlagManager featureFlagManager = this.featureFlagManager;
-        long delay = ((Boolean) ((FeatureFlagManagerImpl) featureFlagManager).getValue(DelayNetworkOption.INSTANCE))
-                .booleanValue() ? ResourceReader.readLong(this.resources, DimensionIds.artificial_network_delay)
-                : 0L;
+        long delay = this.readDelayMillis();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         ug.o_2 scheduler = ph.e_2.a;
         Objects.requireNonNull(unit, "unit is null");
